The fast pull setting has no influence on whether an Rx Workouts pull is reported as required. With it switched on, a pull made this week still blocks the next one until a new week begins, which makes the setting useless for checking repeated syncs. While fast pull is on, a pull should be required again once five minutes have passed. Users without it should notice no difference.

Once the user is signed up and a pull time is stored, `pullIsRequired` has a single criterion: whether `lastPullTime` is after the start of the current week. It never consults the fast pull setting, although the key `rxWorkoutsDebugPullFast` is declared just above. Right beside that key sits `fiveMinutesAgoInMilliseconds`, which holds exactly the kind of short interval such a setting needs, yet the weekly check does not use it. So a developer who turns fast pull on still gets the weekly rhythm from this property.

I want the decision to stay inside `pullIsRequired`, because that is where the pull rules are already documented as numbered steps. The alternative is to let each caller combine `rxPullIsFast` with its own time comparison, but that would spread one rule over several places. The fast rule becomes a fourth step after the weekly one, so it can only turn a false into a true and never suppresses a pull that the week boundary demands. To make room for it, I replace the `run` block with an early return for a missing pull time. The existing constant is a duration and not a moment in the past, so I rename it to `fastPullIntervalInMilliseconds`. It is private, so no other file can depend on the old name.

Take a week that starts on Sunday at 00:00, a last pull on Tuesday at 10:00 and a check on Tuesday at 10:06. The present lines return false, because Tuesday is after the week start. With fast pull on, the new lines compute 360,000 elapsed milliseconds against an interval of 300,000 and return true. A check at 10:04 gives 240,000 and still returns false. With fast pull off, both checks return false, as they do today.

Two boundaries need a decision. At exactly 300,000 milliseconds the pull counts as due, since `until` excludes its upper end. If the device clock is moved back, the stored time can lie in the future and the elapsed value becomes negative. A plain "greater or equal" comparison would then hold back fast pulls until the clock caught up, so I treat anything outside the range as due. The weekly rule keeps its own behaviour for future times, because changing that would affect ordinary users.

Tests should pin down the fast case just below and exactly at the interval, a future pull time with fast pull on and off, and a pull from last week, which must be required either way. They should also confirm that a missing pull time still requires a pull, and that with nothing stored for the setting only the weekly rule applies. Other code obtains this class through `newInstance` with a context, and that call needs no adjustment. The pull code probably refreshes `lastPullTime` after every successful pull; that should be checked, because otherwise the fast rule would stay true after the first five minutes.

@@ -32,7 +32,10 @@
     private val lastRxWorkoutsPullLocaleKey = "rxWorkoutsLastPullLocale"
     private val rxFastPull = "rxWorkoutsDebugPullFast"
 
-    private val fiveMinutesAgoInMilliseconds = 5 * 60 * 1000L
+    /**
+     * Minimum time between two pulls while fast pull is enabled.
+     */
+    private val fastPullIntervalInMilliseconds = 5 * 60 * 1000L
 
     /**
      * The user's stored Rx Workouts survey response.
@@ -48,7 +51,9 @@
      *
      * 1. Check if the user is eligible. If not, return false.
      * 2. Check if a pull has been performed before. If not, return true.
-     * 3. Otherwise, return true only if the last pull is from before the start of this week.
+     * 3. Check if the last pull is from before the start of this week. If so, return true.
+     * 4. Otherwise, return true only if fast pull is enabled and its interval has passed since
+     *    the last pull.
      */
     override val pullIsRequired: Boolean
         get() {
@@ -57,16 +62,29 @@
                 return false
             }
 
-            // steps 2 and 3
-            lastPullTime?.run {
-                // The week start follows the user's first day of week. A pull exactly at that
-                // instant is not "after" it, so another pull is still required.
-                return !after(DateTimeUtils.getTimeSpanStartDate(Date(), DateTimeUtils.TimeSpan.WEEK, startEndDateUtil.getFirstDayOfWeek()))
+            // step 2
+            // No stored pull time, whether never pulled or invalidated, always requires a pull.
+            val pullTime = lastPullTime ?: return true
+
+            // step 3
+            // The week start follows the user's first day of week. A pull exactly at that
+            // instant is not "after" it, so another pull is still required.
+            if (!pullTime.after(DateTimeUtils.getTimeSpanStartDate(Date(), DateTimeUtils.TimeSpan.WEEK, startEndDateUtil.getFirstDayOfWeek()))) {
+                return true
             }
 
-            // No stored pull time, whether never pulled or invalidated, always requires a pull.
-            return true
+            // step 4
+            return rxPullIsFast && isFastPullDue(pullTime)
         }
+
+    /**
+     * Returns true if the fast pull interval has passed since the given pull time.
+     * A pull time in the future, as after the device clock is moved back, also counts as due.
+     */
+    private fun isFastPullDue(pullTime: Date): Boolean {
+        val elapsed = Date().time - pullTime.time
+        return elapsed !in 0L until fastPullIntervalInMilliseconds
+    }
 
     /**
      * Returns true if an initial pull from the Rx Workouts service should be performed.
